Adding two values with + fails with UnsupportedOperationException as soon as one of them is a BigInteger or BigDecimal, even when the other is a plain Integer. Numbers too large for a long, or decimals kept exact, can therefore be concatenated to a string but not summed. Such values should add with every numeric type already accepted, on either side, without losing digits: whole numbers give a BigInteger, anything with a fraction type gives a BigDecimal. NaN or infinity on the other side should give that value as a Double. Sums of ordinary numbers, and the failure for other Number kinds, stay as they are.

After the string case, evaluate casts both operands to Number and picks a branch by the left type. The last branch, a bare else, throws UnsupportedOperationException, and its own comment gives BigDecimal as the example of what ends up there. When the left type is recognised but the right one is not, the inner checks find no match and control reaches the final throw, which reports n2 instead. So the two arbitrary-precision types are rejected from both sides, by two different statements.

The cause is that the type checks work on primitives only. Each recognised operand is unpacked with calls such as doubleValue, and the result is whatever Java's own + yields for two primitives. BigInteger and BigDecimal have no primitive that holds them, so there is no natural row for them in that scheme. They need their own addition, not one more widening step.

Take a BigDecimal of 1.5 on the left and Integer 2 on the right. Today the outer else is reached and the evaluation throws, passing n1 to appendClassName. With the operands swapped, the Integer is recognised, nothing matches the BigDecimal, and the final throw passes n2. Under the new lines both orders return a BigDecimal of 3.5. Similarly, a BigInteger of 9223372036854775808 plus Integer 1 throws today and returns a BigInteger of 9223372036854775809 afterwards.

The cheapest way out would be to call doubleValue on anything unknown and return a Double. That defeats the purpose: 9223372036854775808 plus 1 as doubles gives back 9223372036854775808, with the added 1 silently lost. Someone who holds a value in one of these classes probably does so because a double or a long is not good enough. An exact result is the only one that makes support worth having.

The other route is to grow the nested checks with two more outer branches and two more inner ones in each existing branch. That spreads one rule over a dozen places and makes it easy to miss a combination. I prefer a single test right after the two casts: if one operand is big and the other is of a kind that can be added, the pair goes to one helper. The primitive pairs then run through exactly the checks they run through now, so Integer plus Long still widens to Long and int overflow still wraps.

The result type follows from the operands, as it does for the primitives. If both sides are whole-number types the sum is a BigInteger, and otherwise it is a BigDecimal. I do not shrink a BigInteger back to Long when it happens to fit: BigInteger 9223372036854775808 plus Integer -1 stays a BigInteger, although 9223372036854775807 is a valid long. A result class that depended on the magnitude would be harder to rely on than one that depends on the operand types.

Float and Double need a decision about what exact means. Passing a double of 0.1 directly to the BigDecimal constructor yields its long binary expansion, which would surface in every result. Going through toString gives the short decimal text, so Double 0.1 plus a BigDecimal of 0.2 is 0.3. The same text conversion is right for Integer, Long, Short and Byte, so one line serves them all, and only the two big types need separate handling. A BigInteger of 5 plus Double 2.0 becomes a BigDecimal of 7.0 under this rule.

NaN and the infinities have no decimal form, and the constructor would throw NumberFormatException on their text. Since the other operand is then always a BigInteger or BigDecimal, and so finite, the sum is simply the NaN or infinity itself, returned as a Double. I must test only Float and Double operands for this. Calling doubleValue on a BigDecimal of 1E+400 gives infinity although the value is perfectly finite, and treating it as infinite would throw away a correct sum.

The failure for other Number kinds has to survive and still report the right operand. An AtomicInteger on the left is reported as n1 whatever stands on the right, as now. With a BigDecimal on the left and an AtomicInteger on the right, the bare else would blame the BigDecimal, which is no longer the culprit. So that branch has to exclude the big types and let such a pair fall through to the final throw, which reports n2. The comments at both throws need to say this, because the BigDecimal example becomes false.

What a caller notices is limited to pairs that throw today: they now return a BigInteger, a BigDecimal or, for the non-finite case, a Double. Code that handles the result as a Number should be fine, but anything elsewhere that checks only for the four primitive wrappers would meet a new class. Sibling operators probably have similar type checks, so whether a sum can be fed onward to them still has to be checked. The existing test that expects 3 from a sum takes the same path as before.

There is one cost to accept. Exact BigDecimal addition of operands with very distant exponents produces as many digits as the distance requires, so an extreme exponent makes for a long result. Rounding to a fixed precision would avoid that, but it would also drop digits without telling anyone, which is precisely what this is meant to prevent. I keep the addition unlimited.

Tests should pin both operand orders for BigInteger with Integer and Long, and for BigDecimal with Integer, Long, Float and Double, checking the class as well as the value. BigDecimal equality includes the scale, so 1.50 plus 2 must be expected as 3.50 and not as 3.5. Further cases worth having are a BigInteger with Double NaN and with Float infinity, a BigDecimal of 1E+400 plus 1 staying a BigDecimal, and a BigDecimal against an AtomicInteger in both orders still throwing UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Evaluates the + operator. Both children are evaluated, and a null from either gives null. A
  * String on either side turns the result into a concatenation. Otherwise both values are added as
  * numbers with Java's widening rules. The nested type checks pick the wider operand type, so the
- * result is an Integer, Long, Float or Double, and a per-thread StringBuilder is reused for
- * concatenation.
+ * result of two primitive wrappers is an Integer, Long, Float or Double. A BigInteger or BigDecimal
+ * on either side is added exactly and gives a BigInteger or BigDecimal, or a Double when the other
+ * side is NaN or infinite. A per-thread StringBuilder is reused for concatenation.
  */
 package expression;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import media.mp4.Mp4Extractor;
@@ -44,6 +47,11 @@
         // ClassCastException.
         final Number n1 = (Number) o1;
         final Number n2 = (Number) o2;
+        // BigInteger and BigDecimal fit no primitive, so a pair with one of them is added apart
+        // from the type checks below.
+        if ((isBig(n1) && isSupported(n2)) || (isSupported(n1) && isBig(n2))) {
+            return addBig(n1, n2);
+        }
         // Short and Byte are added as int, so Byte 1 plus Short 2 returns Integer 3; int addition
         // wraps on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
         if (n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte) {
@@ -91,12 +99,13 @@
             } else if (n2 instanceof Double) {
                 return d + n2.doubleValue();
             }
-        } else {
-            // Reached only when the left Number is of another kind, for example BigDecimal.
+        } else if (!isBig(n1)) {
+            // Reached only when the left Number is of a kind that cannot be added, for example
+            // AtomicInteger.
             throw new UnsupportedOperationException(Mp4Extractor.appendClassName(n1, new StringBuilder(), "This type of addition operation is not supported"));
         }
-        // Reached when a recognised left type meets a right Number of another kind, because each
-        // inner branch without a match falls through to here.
+        // Reached when a supported left type meets a right Number of another kind: an inner branch
+        // without a match falls through to here, and so does a BigInteger or BigDecimal on the left.
         throw new UnsupportedOperationException(Mp4Extractor.appendClassName(n2, new StringBuilder(), "This type of addition operation is not supported"));
     }
 
@@ -110,4 +119,53 @@
             return new StringBuilder();
         }
     };
+
+    private static boolean isBig(Number n) {
+        return n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof Long || n instanceof BigInteger;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    private static boolean isSupported(Number n) {
+        return isWhole(n) || isFloating(n) || n instanceof BigDecimal;
+    }
+
+    /**
+     * Adds two supported numbers, at least one of them a BigInteger or BigDecimal. Two whole
+     * numbers give a BigInteger, any other pair gives a BigDecimal.
+     */
+    private static Number addBig(Number n1, Number n2) {
+        // NaN and the infinities have no BigDecimal form. The other operand is finite, so the sum
+        // is the NaN or infinity itself.
+        if (isNotFinite(n1)) return n1.doubleValue();
+        if (isNotFinite(n2)) return n2.doubleValue();
+        if (isWhole(n1) && isWhole(n2)) {
+            return toBigInteger(n1).add(toBigInteger(n2));
+        }
+        return toBigDecimal(n1).add(toBigDecimal(n2));
+    }
+
+    private static boolean isNotFinite(Number n) {
+        // Only Float and Double are tested: a large finite BigDecimal such as 1E+400 would turn
+        // into infinity in doubleValue().
+        return isFloating(n) && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()));
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        return n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        // The decimal text makes Double 0.1 count as 0.1 and not as its long binary expansion.
+        return new BigDecimal(n.toString());
+    }
 }
